Two spots in the lesson conversation screen use a five-line if/else only to pick one of two values: the input-row visibility and the interactive list's "has more" flag. Each should read as the single condition it is, with behaviour unchanged, so the rules are easier to check.

In `updateInputVisibility` the fragment tests whether `lesson.getShutUp() == 1` and the user's role is not "T". It then calls `llConversationInput.setVisibility` in both branches, once with `View.GONE` and once with `View.VISIBLE`. In `showContentPage` an if/else assigns `hasMore = true` when `contents.size() >= pageSize` and `hasMore = false` otherwise. Both are the same awkward idiom: a branch whose only job is to turn a boolean into a value. The real rule ends up spread over five lines, and the setter call or assignment is written twice.

The clearer form names the condition once and uses it directly. For visibility I put the condition in a local boolean, `muted`, and pass `muted ? View.GONE : View.VISIBLE` to one `setVisibility` call. Naming the condition makes the hide rule readable at a glance. Inlining the whole `&&` expression inside a ternary would make one long line that is harder to read. For the paging flag, `hasMore = contents.size() >= pageSize;` is the plain assignment of the comparison. No local is needed. I also reword the comment above it to say hasMore is true exactly when the response holds at least pageSize items, which matches the single assignment.

Nothing about behaviour may change. The comparison stays `>=`, not `>`, so a page of exactly pageSize items still keeps loading open. The visibility rule keeps `"T".equals(...)` with the literal first, so a null role still counts as not "T" and hides the row when shutUp is 1. The load-more listener reads `hasMore` as before. `updateInputVisibility` keeps its signature, because the hosting activity calls it on the shared instance with the lesson bean. A test should pin the visibility truth table and the page boundary.

Examples under both versions: shutUp 1 with role "S" gives GONE, shutUp 1 with role "T" gives VISIBLE, and shutUp 0 with any role gives VISIBLE. With pageSize 10, a page of 10 items sets hasMore to true, and a page of 4 sets it to false.

@@ -209,11 +209,8 @@
     public void updateInputVisibility(LessonBean lesson) {
         // The input row is hidden only when shutUp is 1 and the user's role is not "T". Every
         // other combination shows it.
-        if (lesson.getShutUp() == 1 && !"T".equals(AppState.getUser().getRole())) {
-            llConversationInput.setVisibility(View.GONE);
-        } else {
-            llConversationInput.setVisibility(View.VISIBLE);
-        }
+        boolean muted = lesson.getShutUp() == 1 && !"T".equals(AppState.getUser().getRole());
+        llConversationInput.setVisibility(muted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -243,13 +240,9 @@
     @Override
     public void showContentPage(List<LessonContentBean> contents, int pageIndex, int pageSize) {
         interactiveAdapter.loadMoreComplete();
-        // hasMore is set when the response holds a full page of pageSize items; a shorter page
+        // hasMore is true exactly when the response holds at least pageSize items; a shorter page
         // stops further loading.
-        if (contents.size() >= pageSize) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        hasMore = contents.size() >= pageSize;
         // Index 0 replaces the interactive list and any later index appends. With pageSize 10, a
         // page of 10 items keeps loading open, while a page of 4 closes it.
         if (pageIndex == 0) {
